The wheel helper can only be filled through three copy-pasted initData overloads, one per column count, and it never undoes what an earlier call did. If a screen first shows three wheels and later re-initialises with one array, the second and third wheels stay visible, refresh still justifies them, and the getters for columns 1 and 2 keep returning stale values. Re-initialising with fewer columns should put the unused wheels back the way they were and stop reporting them. Callers should also be able to pass their columns as one set and read any column by index. The existing overloads and getters must keep working as they do now.

Today the helper keeps three parallel field pairs, adapter with wheelView, adapter1 with wheelView1, and adapter2 with wheelView2, and fills them through three initData bodies that repeat the same six statements per column. The single-array form binds wheelView, sets TEXT_SIZE from spTopx(context, 20) and then calls scroll(0, 100). The two- and three-array forms bind the first wheel the same way, minus the scroll, and for every extra column they create the adapter, look the wheel up, force it to View.VISIBLE, attach the adapter, preselect and set the text size.

The weakness is that nothing ever reverses that. Each overload only assigns the fields for the columns it handles. After a three-array call followed by a one-array call, wheelView1 and wheelView2 still hold their wheels, those wheels are still VISIBLE in the layout, JustifyTask's null checks pass so refresh keeps justifying them, and getSelectItem1 or getSelectStr1 return whatever the hidden column last held. The user sees a picker with three columns where the data says there is one.

The duplication is the other half of the problem. Any fix to the visibility handling would have to be written three times, once per overload, and a fourth column count could never be added without a fourth copy. So I want to collapse the per-column work into one private routine that binds a single column, and drive it from one general entry point that takes an array of string arrays plus an array of preselected indexes. The three existing overloads become one-line delegates that wrap their arguments, and the single-array one still calls scroll(0, 100) on the first wheel afterwards, exactly as it does now; the two- and three-array forms still do not scroll.

The fields become arrays of length three, indexed by column, with a static table of the three layout ids in column order, and a columnCount that records how many columns the latest successful call bound. The old named getters delegate to new column-indexed getters, so getSelectItem(), which the home page and the Me screen use to pick an entry of teacherCourseUid, behaves the same.

I considered simply hiding unused wheels with View.GONE. The code only ever sets VISIBLE on the extra wheels, which suggests the layout starts them hidden, but whether that is GONE or INVISIBLE probably matters for spacing and still has to be checked in the layout. Rather than guess, the bind routine records a wheel's visibility at the moment the helper first shows it, that is when the column index is at least the current columnCount, and the release routine puts exactly that value back. Column 0 is never shown or hidden by this helper, matching today where wheelView is never given a visibility.

Releasing a column also nulls its entries in both arrays. That makes the getters for a column that the latest call left out throw NullPointerException, the same thing they do today before the two- or three-array initData has ever run. That is the only observable change for existing getter calls, and it is the one the task asks for: a column that is not shown should not report a selection.

For JustifyTask I keep the current failure mode for the first wheel. Today onPostExecute calls wheelView.justify() unguarded, so refresh before any initData throws. The new code calls wheelViews[0].justify() just as unguarded and then justifies columns 1 up to columnCount. Because columnCount is only updated on the UI thread at the end of initData, and onPostExecute also runs on the UI thread, a refresh followed by a shrinking initData justifies only the wheels still bound when the task finishes.

The general entry point validates its input. An empty array or more than three columns throws IllegalArgumentException, since the layout has exactly three wheel ids and an index past that would otherwise surface as an ArrayIndexOutOfBoundsException from the id table. A selectItems array whose length differs from the column count also throws IllegalArgumentException, because silently using index 0 for missing entries would hide a caller bug. The text size is computed once with the same spTopx(context, 20) and passed to every column, which is what the multi-column overloads already do.

Order inside the bind routine follows the existing extra-column code: build the ArrayWheelAdapter first, then findViewById, then the visibility change, then setAdapter, setCurrentItem and TEXT_SIZE, and only then store the adapter and wheel into the arrays. Building the adapter first matters for failure behaviour. A null array still throws NullPointerException from the ArrayWheelAdapter constructor before that column's wheel is touched, as today. With a null third array, columns 0 and 1 end up bound and the call throws, just as the current three-array body would; columnCount then keeps its previous value because the update comes last. The lookup still goes through view each time rather than caching, so setView keeps affecting the next initData.

An example with values: a caller runs initData(a, 0, b, 2, c, 1) and then initData(d, 3). Today the second call leaves wheelView1 and wheelView2 VISIBLE, refresh justifies all three wheels, and getSelectStr2() returns the entry of c at the wheel's current item. With the new code the second call binds column 0 to d at index 3, scrolls it by (0, 100), restores wheels 1 and 2 to the visibility they had before the first call, leaves columnCount at 1, refresh justifies only the first wheel, and getSelectStr2() throws NullPointerException.

A second example: initData(new String[][]{a, b}, new int[]{0}) today has no equivalent, and with the new code it throws IllegalArgumentException with the message that selectItems must hold one index per column, before any wheel is changed. Going from two columns to three works the other way round: column 2 is below MAX_COLUMNS but at or above the old columnCount of 2, so its current visibility is recorded and it is made visible, while column 1 is rebound without re-recording.

Comments need to follow. The header comment says the two- and three-array forms make the extra wheels visible and that wheelView and adapter are assigned only in initData; both statements change shape, so I reword them to describe bound wheels, restoring visibility, and justifying only bound wheels. The field comment about the ones suffixed 1 and 2 becomes a comment about the arrays, columnCount and hiddenVisibility, and the JustifyTask comment about null checks now talks about bound columns. The remark about TEXT_SIZE being written after adapter and selection moves into the bind routine, where it is still true.

Tests should pin down that each legacy overload yields the same current item and string per column as before, that only the single-array form scrolls, that shrinking from three columns to one restores the recorded visibility of wheels 1 and 2 and makes their getters throw, that growing again records and shows them, that refresh justifies exactly columnCount wheels, and that the two IllegalArgumentException cases fire without touching any wheel.

Nothing here touches ArrayWheelAdapter, screenheight, getView or setView, so the dialog code that sizes the picker from screenheight and the view keeps working, and every existing caller of initData with one array and refresh compiles and behaves as before.

@@ -2,10 +2,10 @@
  * Binds one, two or three string arrays to NorbemexWheelView widgets found inside a supplied view,
  * and reads back the chosen index or string. Each initData overload wraps its arrays in
  * ArrayWheelAdapter instances, attaches them, preselects an index and gives every wheel the same
- * text size. The two- and three-array forms also make the extra wheels visible. refresh runs
- * JustifyTask, which waits 200 ms off the UI thread and then calls justify on each wheel. An
- * initData call must come before refresh or any getter, because wheelView and adapter are assigned
- * only there.
+ * text size. Wheels after the first are made visible, and wheels that an earlier call showed but
+ * the latest call leaves out get their earlier visibility back. refresh runs JustifyTask, which
+ * waits 200 ms off the UI thread and then calls justify on each bound wheel. An initData call
+ * must come before refresh or any getter, because the wheels and adapters are assigned only there.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -68,11 +68,21 @@
 	}
 	
 	/**
-	 * These are one adapter and wheel pair per column. The ones suffixed 1 and 2 stay null until
-	 * the two- or three-array initData runs, so their getters throw before then.
-	 */
-	private NorbemexWheelView.WheelAdapter adapter,adapter1,adapter2;
-	private NorbemexWheelView wheelView,wheelView1,wheelView2;
+	 * The layout offers at most three wheels, found by these ids in column order.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	private static final int[] WHEEL_IDS = {R.id.wheelView, R.id.wheelView1, R.id.wheelView2};
+	
+	/**
+	 * One adapter and wheel pair per column. Only the first columnCount entries are bound; the
+	 * others stay null, so their getters throw until an initData call binds that many columns.
+	 * hiddenVisibility keeps the visibility a wheel had before this helper showed it, so it can
+	 * be put back when a later initData uses fewer columns.
+	 */
+	private NorbemexWheelView.WheelAdapter[] adapters = new NorbemexWheelView.WheelAdapter[MAX_COLUMNS];
+	private NorbemexWheelView[] wheelViews = new NorbemexWheelView[MAX_COLUMNS];
+	private int[] hiddenVisibility = new int[MAX_COLUMNS];
+	private int columnCount;
 	
 	private View view;
 	private Context context;
@@ -94,51 +104,57 @@
 	}
 	
 	public void initData(String data[],int selectItem){
-		adapter   = new ArrayWheelAdapter<String>(data);
-		wheelView = (NorbemexWheelView)view.findViewById(R.id.wheelView);
-		wheelView.setAdapter(adapter);
-		wheelView.setCurrentItem(selectItem);
+		initData(new String[][]{data},new int[]{selectItem});
+		wheelViews[0].scroll(0, 100);
+	}
+	public void initData(String data[],int selectItem,String data1[],int selectItem1){
+		initData(new String[][]{data,data1},new int[]{selectItem,selectItem1});
+	}
+	public void initData(String data[],int selectItem,String data1[],int selectItem1,String data2[],int selectItem2){
+		initData(new String[][]{data,data1,data2},new int[]{selectItem,selectItem1,selectItem2});
+	}
+	/**
+	 * Binds one wheel per array, in column order, preselecting selectItems[i] on column i.
+	 * Wheels after the first are made visible; wheels a previous call showed but this call does
+	 * not use get their earlier visibility back and their getters throw again.
+	 */
+	public void initData(String columns[][],int selectItems[]){
+		if(columns.length<1||columns.length>MAX_COLUMNS){
+			throw new IllegalArgumentException("columns must hold 1 to "+MAX_COLUMNS+" arrays");
+		}
+		if(selectItems.length!=columns.length){
+			throw new IllegalArgumentException("selectItems must hold one index per column");
+		}
+		// The same 20 is passed through NorbemexAppUtil.spTopx for every column.
+		int textSize=NorbemexAppUtil.spTopx(context, 20);
+		for(int i=0;i<columns.length;i++){
+			bindColumn(i,columns[i],selectItems[i],textSize);
+		}
+		for(int i=columns.length;i<columnCount;i++){
+			releaseColumn(i);
+		}
+		columnCount=columns.length;
+	}
+	private void bindColumn(int column,String data[],int selectItem,int textSize){
+		NorbemexWheelView.WheelAdapter columnAdapter = new ArrayWheelAdapter<String>(data);
+		NorbemexWheelView wheel = (NorbemexWheelView)view.findViewById(WHEEL_IDS[column]);
+		if(column>0){
+			if(column>=columnCount){
+				hiddenVisibility[column]=wheel.getVisibility();
+			}
+			wheel.setVisibility(View.VISIBLE);
+		}
+		wheel.setAdapter(columnAdapter);
+		wheel.setCurrentItem(selectItem);
 		// TEXT_SIZE is written straight onto the wheel after the adapter and selection are set.
-		// The same 20 is passed through NorbemexAppUtil.spTopx in every overload.
-		wheelView.TEXT_SIZE=NorbemexAppUtil.spTopx(context, 20);
-		wheelView.scroll(0, 100);
-	}
-	public void initData(String data[],int selectItem,String data1[],int selectItem1){
-		adapter   = new ArrayWheelAdapter<String>(data);
-		wheelView = (NorbemexWheelView)view.findViewById(R.id.wheelView);
-		wheelView.setAdapter(adapter);
-		wheelView.setCurrentItem(selectItem);
-		int textSize=NorbemexAppUtil.spTopx(context, 20);
-		wheelView.TEXT_SIZE=textSize;
-		
-		adapter1   = new ArrayWheelAdapter<String>(data1);
-		wheelView1=(NorbemexWheelView)view.findViewById(R.id.wheelView1);
-		wheelView1.setVisibility(View.VISIBLE);
-		wheelView1.setAdapter(adapter1);
-		wheelView1.setCurrentItem(selectItem1);
-		wheelView1.TEXT_SIZE=textSize;
-	}
-	public void initData(String data[],int selectItem,String data1[],int selectItem1,String data2[],int selectItem2){
-		adapter   = new ArrayWheelAdapter<String>(data);
-		wheelView = (NorbemexWheelView)view.findViewById(R.id.wheelView);
-		wheelView.setAdapter(adapter);
-		wheelView.setCurrentItem(selectItem);
-		int textSize=NorbemexAppUtil.spTopx(context, 20);
-		wheelView.TEXT_SIZE=textSize;
-		
-		adapter1   = new ArrayWheelAdapter<String>(data1);
-		wheelView1=(NorbemexWheelView)view.findViewById(R.id.wheelView1);
-		wheelView1.setVisibility(View.VISIBLE);
-		wheelView1.setAdapter(adapter1);
-		wheelView1.setCurrentItem(selectItem1);
-		wheelView1.TEXT_SIZE=textSize;
-		
-		adapter2   = new ArrayWheelAdapter<String>(data2);
-		wheelView2=(NorbemexWheelView)view.findViewById(R.id.wheelView2);
-		wheelView2.setVisibility(View.VISIBLE);
-		wheelView2.setAdapter(adapter2);
-		wheelView2.setCurrentItem(selectItem2);
-		wheelView2.TEXT_SIZE=textSize;
+		wheel.TEXT_SIZE=textSize;
+		adapters[column]=columnAdapter;
+		wheelViews[column]=wheel;
+	}
+	private void releaseColumn(int column){
+		wheelViews[column].setVisibility(hiddenVisibility[column]);
+		wheelViews[column]=null;
+		adapters[column]=null;
 	}
 	public class JustifyTask extends AsyncTask<Object, Object, Object>{
 		@Override
@@ -152,14 +168,12 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			// wheelView is assigned only in initData, so refresh must not run before one of them;
-			// wheelView1 and wheelView2 exist only after the two- or three-wheel initData, hence
-			// the null checks.
-			wheelView.justify();
-			if(wheelView1!=null)
-			wheelView1.justify();
-			if(wheelView2!=null)
-			wheelView2.justify();
+			// wheelViews[0] is assigned only in initData, so refresh must not run before one of
+			// them; the other columns are justified only while the latest initData binds them.
+			wheelViews[0].justify();
+			for(int i=1;i<columnCount;i++){
+				wheelViews[i].justify();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -170,25 +184,36 @@
 		new JustifyTask().execute();
 	}
 	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	public int getSelectItem(int column){
+		return wheelViews[column].getCurrentItem();
+	}
+	public String getSelectStr(int column){
+		// This returns null when the wheel's current index lies outside the adapter's array.
+		return adapters[column].getItem(wheelViews[column].getCurrentItem());
+	}
+	
 	public int getSelectItem(){
-		return wheelView.getCurrentItem();
+		return getSelectItem(0);
 	}
 	public String getSelectStr(){
-		// This returns null when the wheel's current index lies outside the adapter's array.
-		return adapter.getItem(wheelView.getCurrentItem());
+		return getSelectStr(0);
 	}
 	
 	public int getSelectItem1(){
-		return wheelView1.getCurrentItem();
+		return getSelectItem(1);
 	}
 	public String getSelectStr1(){
-		return adapter1.getItem(wheelView1.getCurrentItem());
+		return getSelectStr(1);
 	}
 	
 	public int getSelectItem2(){
-		return wheelView2.getCurrentItem();
+		return getSelectItem(2);
 	}
 	public String getSelectStr2(){
-		return adapter2.getItem(wheelView2.getCurrentItem());
+		return getSelectStr(2);
 	}	
 }
